The layout of this descriptor block is written down twice. The field table states each position and width, and the accessors then repeat the positions as bare numbers and choose the signed or unsigned reader by hand. Only a comment asks people to keep the two in step, so a slip in either copy goes unnoticed and gives a wrong number. The table even permits a field with no position or width. We want the layout, including how each field is read, stated in one place that the accessors follow. Accessor names, return types and values must stay as they are.

The block is forty bytes long: two 4-byte fields at 0 and 4, then four groups starting at 8, 16, 24 and 32, each with a 4-byte field followed by two 2-byte fields. The Field enum records all fourteen as pairs of offset and width. The accessors ignore that enum completely. Each one passes its own literal to a Util reader, so bucket1Ln hands 12 to the unsigned 2-byte reader while the table separately says 12 and 2 for the same name.

The two copies agree at present, so no accessor gives a wrong answer today. The trouble is what holds them together, which is a Javadoc sentence telling the next person to change both. If someone moves a field in the enum and forgets the accessor, everything compiles and the accessor goes on reading the old position. The reverse slip is just as quiet. In a fixed binary layout either one yields a believable integer and not a failure, which makes it hard to spot.

There is a third fact the enum does not hold at all: signedness. The table says a field is two bytes wide, but only the accessor body and the comment at the top of the file show that those bytes are read as unsigned. Someone adding a field has to gather from that comment or from the neighbours that four bytes means the signed reader and two bytes means the unsigned one. Making the table authoritative is only half done if that choice stays in the accessors.

So I want each field to carry its offset and a format, where the format stands for both the width and the reader. Two formats cover everything here, a signed 4-byte one and an unsigned 2-byte one. Field.length() then comes from the format and returns the same 4 or 2 as before, and Field.offset() is untouched. Declaring a field of two bytes that is then read as four stops being possible, because the two properties no longer vary independently.

A smaller option is to leave the enum as it is and have the accessors pass Field.bucket1Ln.offset() in place of 12. That removes the duplicate number, but every accessor still picks its reader by hand, so the width in the table could disagree with the reader in use. Another is to choose the reader from the width alone, treating 4 as signed and anything else as unsigned. That works for these fourteen fields, but it buries the signedness rule in a comparison, and a width typed as 3 would slide into the 2-byte reader. Naming the format costs a small enum and avoids both problems.

The dispatch belongs in one private method on WicData and not on the enum. The accessors use the data member directly, and an instance method can do the same without the enum needing to know about the block it describes. The method switches on the format and calls the matching Util reader with the field's offset. I give the switch a default that throws an IllegalStateException, so that a format introduced later without a reader fails loudly rather than borrowing the wrong one. With the two formats that exist, that branch is never reached.

Taking tipletsLen as an example, the present accessor calls Util.ConvertSignedBinary4(data, 4). Under the new arrangement it asks for Field.tipletsLen, whose offset is 4 and whose format is signed4, so the switch makes that very call with 4. For bucket2On the present call is Util.ConvertUnsignedBinary2(data, 22); the constant holds 22 and unsigned2, so the same reader gets the same position. Since each accessor ends in the same call with the same arguments, its result cannot differ, whatever the bytes are.

The enum's constructor without arguments has to go. It sets offset and length to zero, and none of the fourteen constants uses it. Once a field must have a format, that constructor could only leave the format null, and a constant built that way would blow up inside the switch. Enum constructors are private by nature, so nothing outside the enum can be calling it, and dropping it turns an incomplete declaration into a compile error.

Names need care. Smf98s1024Record creates this view through create and hands it out from subtype1024WicData, so the public accessors are what the rest of the program works with. Their names and int return types stay, including the odd tipletsLen spelling, which I also keep on the enum constant. The Field comment currently tells people to maintain two places, and that becomes false, so it has to say instead that the layout lives here and the accessors follow it. I also want the constants laid out one group to a row, because the present wrapping splits bucket2Of and jobOf across lines and makes the table hard to check by eye.

The cost at run time is an enum field load and a switch on each access in place of a constant argument. These are simple header values, probably read a handful of times per record, so I don't consider that worth trading the single layout for. The order of initialisation is harmless too: Field refers to Format, and Format refers to nothing in return.

What remains possible is an accessor naming the wrong constant, say bucket1Ln asking for Field.bucket1On. That is much easier to see than 14 where 12 was meant, because the accessor and the constant share a name, but the compiler will not catch it. A test should therefore use a forty-byte block in which every field holds a different value and check all fourteen accessors against it.

The same test should pin signedness at the extremes. With all bits set in a 2-byte field such as jobLn, the unsigned reader should give 65535, and with all bits set in a 4-byte field such as jobOf, the signed reader should give -1, assuming the Util readers do what their names say. A last check worth having walks the Field constants in order and confirms that each offset equals the previous offset plus its length, ending at 40 after jobOn. That catches gaps and overlaps in the table, which matters more once the accessors depend on it.

@@ -18,25 +18,39 @@
 	}
 
 	/**
-	 * The groups start at 8, 16, 24 and 32. The accessors repeat these offsets as literals, so
-	 * edit both places together, keeping the tipletsLen spelling in both.
+	 * How a field is stored. Each constant fixes both the width and the reader.
 	 */
-	static enum Field {
-		tripletsNum(0, 4), tipletsLen(4, 4), bucket1Of(8, 4), bucket1Ln(12, 2), bucket1On(14, 2), bucket2Of(16,
-				4), bucket2Ln(20, 2), bucket2On(22, 2), jobIndexOf(24, 4), jobIndexLn(28, 2), jobIndexOn(30, 2), jobOf(32,
-						4), jobLn(36, 2), jobOn(38, 2);
+	static enum Format {
+		signed4(4), unsigned2(2);
 
-		private final int offset;
 		private final int length;
 
-		Field(int offset, int length) {
-			this.offset = offset;
+		Format(int length) {
 			this.length = length;
 		}
 
-		Field() {
-			this.offset = 0;
-			this.length = 0;
+		int length() {
+			return this.length;
+		}
+	}
+
+	/**
+	 * The groups start at 8, 16, 24 and 32. The layout is stated only here: the accessors read
+	 * through these constants. Keep the tipletsLen spelling, which the accessor shares.
+	 */
+	static enum Field {
+		tripletsNum(0, Format.signed4), tipletsLen(4, Format.signed4),
+		bucket1Of(8, Format.signed4), bucket1Ln(12, Format.unsigned2), bucket1On(14, Format.unsigned2),
+		bucket2Of(16, Format.signed4), bucket2Ln(20, Format.unsigned2), bucket2On(22, Format.unsigned2),
+		jobIndexOf(24, Format.signed4), jobIndexLn(28, Format.unsigned2), jobIndexOn(30, Format.unsigned2),
+		jobOf(32, Format.signed4), jobLn(36, Format.unsigned2), jobOn(38, Format.unsigned2);
+
+		private final int offset;
+		private final Format format;
+
+		Field(int offset, Format format) {
+			this.offset = offset;
+			this.format = format;
 		}
 
 		int offset() {
@@ -44,64 +58,78 @@
 		}
 
 		int length() {
-			return this.length;
+			return this.format.length();
 		}
 	}
 
 	public int tripletsNum() {
-		return Util.ConvertSignedBinary4(data, 0);
+		return read(Field.tripletsNum);
 	}
 
 	public int tipletsLen() {
-		return Util.ConvertSignedBinary4(data, 4);
+		return read(Field.tipletsLen);
 	}
 
 	public int bucket1Of() {
-		return Util.ConvertSignedBinary4(data, 8);
+		return read(Field.bucket1Of);
 	}
 
 	public int bucket1Ln() {
-		return Util.ConvertUnsignedBinary2(data, 12);
+		return read(Field.bucket1Ln);
 	}
 
 	public int bucket1On() {
-		return Util.ConvertUnsignedBinary2(data, 14);
+		return read(Field.bucket1On);
 	}
 
 	public int bucket2Of() {
-		return Util.ConvertSignedBinary4(data, 16);
+		return read(Field.bucket2Of);
 	}
 
 	public int bucket2Ln() {
-		return Util.ConvertUnsignedBinary2(data, 20);
+		return read(Field.bucket2Ln);
 	}
 
 	public int bucket2On() {
-		return Util.ConvertUnsignedBinary2(data, 22);
+		return read(Field.bucket2On);
 	}
 
 	public int jobIndexOf() {
-		return Util.ConvertSignedBinary4(data, 24);
+		return read(Field.jobIndexOf);
 	}
 
 	public int jobIndexLn() {
-		return Util.ConvertUnsignedBinary2(data, 28);
+		return read(Field.jobIndexLn);
 	}
 
 	public int jobIndexOn() {
-		return Util.ConvertUnsignedBinary2(data, 30);
+		return read(Field.jobIndexOn);
 	}
 
 	public int jobOf() {
-		return Util.ConvertSignedBinary4(data, 32);
+		return read(Field.jobOf);
 	}
 
 	public int jobLn() {
-		return Util.ConvertUnsignedBinary2(data, 36);
+		return read(Field.jobLn);
 	}
 
 	public int jobOn() {
-		return Util.ConvertUnsignedBinary2(data, 38);
+		return read(Field.jobOn);
+	}
+
+	/**
+	 * Reads one field at its offset with the reader that its format stands for.
+	 */
+	private int read(Field field) {
+		switch (field.format) {
+		case signed4:
+			return Util.ConvertSignedBinary4(data, field.offset());
+		case unsigned2:
+			return Util.ConvertUnsignedBinary2(data, field.offset());
+		default:
+			throw new IllegalStateException("No reader for format " + field.format);
+		}
 	}
 
 	/**
